When a refresh of the trade history fails, or the server answers with a status other than 1, the screen switches to the empty state even if trades loaded earlier are still kept. The user loses a readable list because of one bad request. A later page without trades does not repair this: the kept trades go back to the adapter, but the view state stays as it was.

Keep showing the earlier trades in all three cases, and show the empty state only when there are none. The toasts, and the rule for when an empty page clears the trades, should stay as they are.

The observer treats "this result brought no trades" and "there are no trades to show" as the same thing in two of its branches. On `ApiResult.Failure` it calls `fragment.setViewState("empty")` without looking at `fragment.trades`, and the branch for a missing response or a status other than 1 does the same. Neither branch clears `fragment.trades`, so the data survives while the screen claims there is none.

The branch for an empty page already asks the right question. It checks `fragment.trades.size` and sets the empty state only when the size is 0. Its other half is incomplete, though: it submits a copy of the trades to `filterAdapter` but never sets a view state. If an earlier failure left the screen on "empty", the adapter receives the list and the screen probably still shows the empty view. The branch that receives new trades sets "normal" explicitly, so that is the state I want whenever a list is on display.

Take three kept trades and a failure whose `message` is null. Today the view state becomes "empty" and the toast shows the `failed_load` string. With the change, the three trades are submitted again, the view state becomes "normal", and the toast is the same. Now let an empty page with status 1 follow while `firstLoad` is true. Today that failure has already set "empty", and the empty page submits the three trades without touching the state. With the change, this result also ends in "normal" with three trades.

With no kept trades, nothing differs from today. A failure on a first load finds `trades.size` equal to 0 and sets "empty", and so does a rejected response. An empty page that arrives when `firstLoad` is false and `savedInstanceState` is not null still clears the trades first, so it finds 0 as well and shows the empty state. I leave that clearing condition alone, because it decides which trades are kept, whereas this work only concerns how kept trades are displayed.

I put the decision into one private function, `showKeptTrades`, and call it from all three branches. Repeating the size check in each branch would also work, but the present code shows how such copies drift apart: one branch checks the list, two do not, and the one that checks forgets the state. A smaller alternative is to skip `setViewState` in the error branches when trades exist. That would leave the screen in whatever state preceded the request, which may be a loading state or a stale "empty", so setting "normal" explicitly is safer. I also considered a constructor flag, but I see no reason for a caller to want a readable list hidden, so the constructor stays as it is and `OrderHistoryTradeFragment` can go on creating and invoking the observer in the same way.

Submitting the list again on a failure is deliberate. The adapter may have been given something else in the meantime, and a copy made with `toList()` matches what the empty page branch already passes. If the adapter already holds equal contents, the diff should find little or nothing to do.

One interaction still has to be checked. The `trades` list is shared with the filter observer, which also clears it. If that clearing happens before a new filter request is sent, a failed request correctly ends in the empty state. If it happens only afterwards, trades from the previous filter could remain visible next to the error toast. I think that is acceptable, since the toast tells the user that the request failed.

Tests should pin down the failure and the rejected response, each with kept trades and without, and check both the view state and the submitted list. A further case should run a failure and then an empty page with `firstLoad` true, expecting "normal" at the end. The toast arguments deserve an assertion too, since they must not change. The file's opening comment says that a failure shows the empty state, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies a history trade result to the screen. A failure shows the empty state and a toast. A
- * success with status 1 replaces the kept trades and the list contents. Every branch stops the
- * swipe refresh spinner. The fragment's trades list is shared with the filter observer, which also
- * clears it; firstLoad and the saved state decide whether an empty page wipes it.
+ * Applies a history trade result to the screen. A success with status 1 and a non-empty page
+ * replaces the kept trades and the list contents. A failure or a rejected response shows a toast
+ * and leaves the kept trades on screen; the empty state appears only when no trades are kept.
+ * Every branch stops the swipe refresh spinner. The fragment's trades list is shared with the
+ * filter observer, which also clears it; firstLoad and the saved state decide whether an empty
+ * page wipes it.
  */
 package app.orderhistory
 
@@ -18,11 +20,30 @@
 
 class OrderHistoryResultObserver(private val fragment: OrderHistoryTradeFragment, private val savedInstanceState: Bundle?) : Lambda<Unit>(1), (ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>) -> Unit {
 
+    /**
+     * Shows the trades the fragment still keeps, or the empty state when it keeps none. Every
+     * branch that brings no new trades ends here, so a failed refresh does not hide a list the
+     * user could already read.
+     */
+    private fun showKeptTrades() {
+        // tampilkan empty hanya kalau memang belum ada data
+        if (fragment.trades.size == 0) {
+            fragment.setViewState("empty")
+        } else {
+            // The state is set as well, because an earlier result may have left the screen on
+            // the empty state.
+            fragment.filterAdapter.submitList(fragment.trades.toList())
+            fragment.setViewState("normal")
+        }
+    }
+
     override fun invoke(result: ApiResult<ResponseUnifiedModel<HistoryTradeResponse>>) {
         when (result) {
             is ApiResult.Failure -> {
                 (fragment.binding!! as FragmentTrxTradeStockBinding).swipe.isRefreshing = false
-                fragment.setViewState("empty")
+                // The request brought nothing, but trades from an earlier load are still valid to
+                // read, so only the toast reports the failure when there are any.
+                showKeptTrades()
                 // Falls back to the failed_load string when the failure has no message, as after a
                 // dropped error or an expired session.
                 ToastHelper.showToast(fragment.getHostContext(), result.message ?: fragment.getString(R.string.failed_load), 104)
@@ -38,12 +59,7 @@
                         // saved state exists; otherwise the earlier trades stay shown.
                         if (!fragment.firstLoad && savedInstanceState != null) fragment.trades.clear()
 
-                        // tampilkan empty hanya kalau memang belum ada data
-                        if(fragment.trades.size == 0) {
-                            fragment.setViewState("empty")
-                        } else {
-                            fragment.filterAdapter.submitList(fragment.trades.toList())
-                        }
+                        showKeptTrades()
                     } else {
                         // A non-empty page replaces the trades rather than appending to them, and
                         // a copy is submitted so the adapter diffs against a separate list.
@@ -53,8 +69,9 @@
                         fragment.setViewState("normal")
                     }
                 } else {
-                    //error
-                    fragment.setViewState("empty")
+                    // A missing response or a status other than 1 is treated like a failure: the
+                    // kept trades stay on screen and the toast carries the server's message.
+                    showKeptTrades()
 
                     ToastHelper.showToast(fragment.getHostContext(), response?.message ?: "", 104, false, 106)
                 }
